The signed-in user offers the first and last name only separately, so each screen that shows a whole name has to join them itself. Either one can be null, and plain joining then shows the word "null" to the user. Let the user model supply a ready-to-display name that copes with missing or blank parts, while the separate names keep their present values.

The user object holds firstName and lastName as two plain strings with no initial value, so both are null until someone sets them, and setLastName stores whatever it receives. Nothing here combines the two. A screen that wants one line of text must therefore join them and decide for itself what to do about gaps. The gaps are real: the login screen calls setLastName(null), and the profile screen builds its text with String.format and the pattern "%1$s %2$s", which prints a null argument as the word null.

The rule for joining the parts belongs next to the parts, so I want the model to answer the question directly through getFullName. I prefer a computed value to a third stored field. A stored one would have to be refreshed in both setters, and since this object is probably saved field by field, it would also end up in the saved data. I also leave the setters alone: trimming or replacing null there would change what the existing getters return, and some callers probably rely on null meaning that no name is known.

Take a first name of "Ann" with a null last name. Today the profile screen's pattern yields "Ann null"; getFullName returns "Ann". With both names null the pattern yields "null null", while the new method returns an empty string. With "Ann" and "Lee" both routes give "Ann Lee", so a screen that moves over sees no difference in the ordinary case. A last name made only of spaces counts as missing, and spaces around a part are dropped, so " Ann " and "Lee" also give "Ann Lee".

For the case where nothing is known I choose an empty string over null. The result is meant for display, and returning null would hand every caller the very check this is supposed to remove. A caller that wants a fallback such as a phone number can test for emptiness. The space goes in only when both parts have content, so a lone last name comes back without a leading blank. The trimming applies to the returned text alone; the fields are only read. Spaces inside a part, as in a double first name, stay as they are.

Adding the method changes nothing on screen by itself: the profile screen keeps its own formatting until it is switched over, which is a separate step. The two name fields also deserve a short comment saying that each may be absent independently and where the joined form comes from. A test should pin down both names present, each one missing in turn, both missing, and a blank part, and should confirm that getLastName still returns null after getFullName has been called on a user without a last name.

@@ -21,6 +21,10 @@
     private String token;
     private String phone;
     private String email;
+    /**
+     * First and last name are set independently, and either may be null or blank while the other
+     * is known. Use getFullName() to show them together.
+     */
     private String firstName;
     private String lastName;
     private String link;
@@ -86,6 +90,30 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name joined by a space, for display. A null or blank part is left out
+     * together with its space; the result is an empty string, never null, when neither is known.
+     * Computed on each call, so it always follows the two fields and is not stored itself.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The name part without surrounding spaces, or an empty string for null.
+     */
+    private static String trimToEmpty(String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
+
     public String getLink() {
         return link;
     }
